Switching off background scanning can report success although a setting was never stored, because a refused write goes unnoticed. If the Wi-Fi write throws, Bluetooth LE scanning is not even attempted and stays as it was. Success should be reported only when both settings were written, and a failure on one should not stop the other from being switched off.

After the permission check, disableScans makes two Settings.Global.putInt calls inside one try block and then yields true. Only an exception can make the result false. But putInt itself returns a Boolean saying whether the value was stored, and both of those results are dropped. The shared try block causes a second problem: the calls run in sequence, so an exception from the wifi_scan_always_enabled write jumps straight to the catch, and ble_scan_always_enabled is never touched.

Two inputs show the difference. Suppose the Wi-Fi putInt returns false and the Bluetooth LE one returns true. The present code returns true although Wi-Fi scanning was not switched off, while the new code returns false. Now suppose the Wi-Fi write throws and the Bluetooth LE write would work. The present code returns false and leaves the Bluetooth LE setting alone. The new code also returns false, but it has written 0 to ble_scan_always_enabled by then. When both writes succeed, the answer is true before and after.

I want each key handled on its own, so I put the two key names in a private list and move a single write into a small private helper that returns putInt's result, or false if it throws. disableScans then loops over the list and remembers whether any write failed. Joining the two putInt calls with && inside the existing try would be shorter, but it would skip the second write whenever the first one returned false, and an exception would still end the attempt early. Calling all on the list has the same short-circuit problem, so a plain loop with a flag is the safer form, and a comment should say why it does not stop early.

The signature and the early return for a missing permission stay as they are. MainActivity checks hasSecureWrite and calls disableScans, and that keeps compiling. What a caller can notice is a false where a refused write used to give true, and a Bluetooth LE setting that is now written even after the Wi-Fi write threw. If the activity shows a message based on the result, that message probably becomes more accurate, but this still has to be checked. I do not roll back a setting that was written when the other one fails: the user asked for scanning to be off, so one scan off is better than none, and false still says that the job is incomplete.

A test should pin down four cases with the permission granted: both writes stored gives true; either write returning false gives false; a throwing Wi-Fi write gives false while the Bluetooth LE key still ends up at 0; and both writes throwing gives false without an exception reaching the caller. A fifth case should confirm that without the permission neither key is written.

@@ -25,6 +25,12 @@
     // user PC থেকে চালানোর জন্য ADB command
     const val ADB_GRANT_CMD = "adb shell pm grant com.galvadex.app android.permission.WRITE_SECURE_SETTINGS"
 
+    // Global keys of the always-on scanning that runs while the radio itself is off.
+    private val SCAN_KEYS = listOf(
+        "wifi_scan_always_enabled",
+        "ble_scan_always_enabled"
+    )
+
     /**
      * Any exception thrown by the permission check is reported as not granted, so callers get
      * false instead of a crash.
@@ -37,14 +43,22 @@
     /** permission থাকলে system scans অফ করে true দেয় */
     fun disableScans(ctx: Context): Boolean {
         if (!hasSecureWrite(ctx)) return false
-        return try {
-            // Writing 0 to each key switches off the always-on scanning that runs while the radio
-            // itself is off; any exception from either write makes the result false.
-            Settings.Global.putInt(ctx.contentResolver, "wifi_scan_always_enabled", 0)
-            Settings.Global.putInt(ctx.contentResolver, "ble_scan_always_enabled", 0)
-            true
-        } catch (_: Exception) { false }
+        // Every key is tried even after one has failed, so that a problem with one scan does not
+        // leave the other one running. The result is true only when all writes were stored.
+        var allOff = true
+        for (key in SCAN_KEYS) {
+            if (!switchOff(ctx, key)) allOff = false
+        }
+        return allOff
     }
+
+    /**
+     * Writes 0 to one Global key. A write that the system refuses, by returning false or by
+     * throwing, is reported as false.
+     */
+    private fun switchOff(ctx: Context, key: String): Boolean = try {
+        Settings.Global.putInt(ctx.contentResolver, key, 0)
+    } catch (_: Exception) { false }
 
     /** ADB command clipboard এ copy */
     fun copyCommand(ctx: Context, cmd: String) {
